The download phase of a module load settles its outcome in a fragile way. Whichever download callback happens to report last decides the result. The same set of successes and failures can therefore open the offline page or the error page depending only on callback order. Callbacks from an earlier load on the same loader can also still open their page over a newer load. A device with no network waits five seconds and then shows the error page, even when a usable package is already installed.

The outcome should follow from all the download results together and be the same in any order. Stale results should be ignored. Whenever fresh packages cannot be had, the installed package should be preferred over the error page.

Today loadModule ends with a shared AtomicInteger named dealCount. Successes and failures both increment it. The callback that brings it to totalCount opens the page: openOffline if that last callback is an onSuccess, openErrorPage if it is an onFailure. The existing comment states the consequence itself. With three downloads where two succeed and then one fails, the error page opens. If the failure comes first, the last success opens the offline page. The page the user sees depends on network timing, not on which packages actually arrived.

A second weakness comes from how the finished guard and the loader's lifetime interact. loadModule clears finished at the start of every load and cancels pending timers with removeCallbacksAndMessages. Download callbacks cannot be cancelled that way, though. SailWebView keeps one OfflineLoader per view, so a second load on the same view is realistic. In that case a late final callback from the first load sees finished cleared by the second load. It then calls openOffline or openErrorPage with the first load's arguments and PageView. The guard that was meant to let only one outcome through does not distinguish between loads.

The third weakness is in the failure paths. The timeout always opens the error page. Without a network, loadModule returns and leaves the timer to open the error page 5000 ms later. In both cases an already installed package, which isOfflineInstalled can detect from disk, is ignored. The user waits five seconds for an error page when an older offline copy could have been shown at once.

I want the outcome decided from the complete set of results. I will replace dealCount with a small per-load tracker. Each download reports to it exactly once, with whether it succeeded and whether it is the requested module. The report that completes the set returns true. Only then is a decision made, and it reads the aggregate state, not the kind of the last callback. The rule: with no failure, the offline page opens, as the all-success case does today. With a failure, the offline page still opens when the requested module itself downloaded, because the page being opened is the requested module's. Otherwise the fallback applies: the installed package if isOfflineInstalled finds one, else the error page.

The requested module is recognised by comparing its metadata's moduleName and moduleId with urlGroup and blockPath. needsUpdate looks up installed versions with getInstalledVersion(moduleName, moduleId), and loadModule looks them up with getInstalledVersion(urlGroup, blockPath), so that pairing is already how the file matches metadata to the requested module. The candidate list is the group's update list plus the requested module's own entry. The requested module can therefore probably appear twice, which would start two downloads and count it twice. Since the tracker's decision relies on each module reporting once, the filter loop will skip a module whose name and id are already in filterList.

For stale loads I considered a cancellation flag per callback object. But the callbacks are created inside the loop and handed to UpdateOfflineManager, and there is no way to withdraw them. A load generation number is simpler. loadModule advances an AtomicInteger at the start of each load and captures the value. The guarded openOffline and openErrorPage now take that value and do nothing unless it matches the current generation, in addition to the existing finished check. The timer, the no-network path and the download callbacks all pass the generation of the load that created them. AtomicInteger is already imported, and the generation is read from callback threads, so an atomic fits.

Download callbacks probably arrive on worker threads, while the timer runs on the main thread through mainHandler. The finished flag is a plain boolean read and written from both. The final decision will therefore be posted to mainHandler. All guarded outcomes then run on the main thread, where the check-and-set of finished cannot interleave. The PageView also gets hideLoading and openOffline on the thread that owns the view. A side effect is welcome: a newer load's removeCallbacksAndMessages also drops a stale decision that was posted but has not run yet.

A shared helper serves the timeout, the no-network case and the failure branch of the decision. It opens the installed package when isOfflineInstalled is true for the group and block, otherwise the error page. Both calls stay guarded, so the helper is a no-op once the load has an outcome, for example when the online page already opened because info.path was set. The timeout keeps its error log and now goes through this helper. The no-network branch cancels the pending timer and goes through it at once instead of returning and waiting.

Take two downloads: the requested module A and a sibling B. Suppose B fails first and A succeeds last. Today the last callback is a success, so openOffline runs. With the tracker, A's success marks the requested module as downloaded, so openOffline runs as well. Now reverse the order: A succeeds first and B fails last. Today the last callback is a failure, so the error page opens. With the tracker the result is the offline page again, because the requested module arrived. If instead A fails and B succeeds, and no package for A is on disk, both orders give the error page. If an older A is installed, both orders give that offline package.

The second example is no network, with the requested module installed at an older version and listed for update. Today the user sees loading for 5000 ms, then the error page. Afterwards the timer is cancelled and openOffline runs immediately for the installed package. If nothing is installed, the error page now opens immediately instead of after five seconds.

Some behaviour stays as it is. The no-config path and the nothing-to-download path set finished and call the PageView directly, and they do not use the generation. The early online-page branch still sets finished, so the later decision is ignored as the existing comment says. The log calls for success, failure and timeout keep their strings and their positions. The last-success log still fires when the completing report is a success, and the last-failure log when it is a failure.

Several edge cases need care. A completing report can arrive synchronously while loadModule is still running on the main thread; posting defers the decision only by one message, well inside the 5000 ms timer. A timer that fires after a posted decision finds finished set. A decision that arrives after the timer has fallen back likewise does nothing. totalCount is never zero at this point, because the empty filterList case returns earlier.

Tests should pin down order independence: the same success and failure set must give the same PageView call in every permutation. They should cover each decision branch: no failures, a failure with the requested module downloaded, and a failure with and without an installed package. They should show that a final callback carrying an older generation opens nothing after a new load has begun. They should also check that with no network, openOffline or openErrorPage is called immediately and nothing further happens after 5000 ms.

@@ -58,6 +58,12 @@
      * it is true, and loadModule clears it at the start of each load.
      */
     private boolean finished = false;
+    /**
+     * Identifies the current load. loadModule advances it at the start of each load, and timers
+     * and download callbacks carry the value of the load that created them, so results that
+     * belong to an earlier load on this loader are ignored even after finished has been cleared.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /**     * 检查离线包是否安装
      */
@@ -71,10 +77,10 @@
 
     /**
      * Used by the download callbacks, which can fire late. The guard lets only the first outcome
-     * hide loading and open the page.
-     */
-    private void openOffline(String urlGroup, String blockPath, String middleUrl, PageView callBack) {
-        if (!finished) {
+     * of the current load hide loading and open the page; outcomes of an earlier load do nothing.
+     */
+    private void openOffline(int generation, String urlGroup, String blockPath, String middleUrl, PageView callBack) {
+        if (!finished && isCurrentLoad(generation)) {
             finished = true;
             callBack.hideLoading();
             String tempUrl = PathUtils.buildPath(urlGroup, blockPath, middleUrl);
@@ -146,16 +152,108 @@
     }
 
     /**
-     * Same guard as openOffline, so a timeout after a download outcome (or the reverse) does
-     * nothing.
-     */
-    private void openErrorPage(String urlGroup, String blockPath, String middleUrl, PageView callBack) {
-        if (!finished) {
+     * Same guard as openOffline, so a timeout after a download outcome (or the reverse), or any
+     * outcome of an earlier load, does nothing.
+     */
+    private void openErrorPage(int generation, String urlGroup, String blockPath, String middleUrl, PageView callBack) {
+        if (!finished && isCurrentLoad(generation)) {
             finished = true;
             callBack.hideLoading();
             Logger2.logInfo(StringDecoder.decode(19835), StringDecoder.decode(19836));
             String url = PathUtils.buildPath(urlGroup, blockPath, middleUrl);
             callBack.openErrorPage(urlGroup, blockPath, middleUrl, url);
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    /**
+     * Used when fresh packages cannot be waited for: after the timeout, without a network, or
+     * when a download failed. The package already on disk opens when there is one, otherwise the
+     * error page. Both calls are guarded, so this does nothing once the load has an outcome.
+     */
+    private void openInstalledOrError(int generation, String urlGroup, String blockPath, String middleUrl,
+                                      PageView callBack) {
+        if (isOfflineInstalled(urlGroup, blockPath)) {
+            openOffline(generation, urlGroup, blockPath, middleUrl, callBack);
+        } else {
+            openErrorPage(generation, urlGroup, blockPath, middleUrl, callBack);
+        }
+    }
+
+    /**
+     * Decides the outcome once every download has reported, on the main thread so that it and
+     * the timeout never race on finished. With no failure, or when the requested module itself
+     * downloaded, the offline page opens. Otherwise the installed package is used when there is
+     * one, else the error page.
+     */
+    private void settleDownloads(final int generation, final DownloadTracker tracker, final String urlGroup,
+                                 final String blockPath, final String middleUrl, final PageView callBack) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tracker.failureCount() == 0 || tracker.requestedSucceeded()) {
+                    openOffline(generation, urlGroup, blockPath, middleUrl, callBack);
+                } else {
+                    openInstalledOrError(generation, urlGroup, blockPath, middleUrl, callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the metadata describes the given group and block, matched the same way
+     * needsUpdate looks up installed versions.
+     */
+    private static boolean isSameModule(ModuleMetaData data, String urlGroup, String blockPath) {
+        return data != null && TextUtils.equals(data.moduleName, urlGroup) && TextUtils.equals(data.moduleId, blockPath);
+    }
+
+    private static boolean containsModule(List<ModuleInfo> modules, ModuleMetaData data) {
+        if (data == null) {
+            return false;
+        }
+        for (ModuleInfo module : modules) {
+            if (isSameModule(module.metaData, data.moduleName, data.moduleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Results of one load's downloads. Each module reports once, success or failure, and the
+     * report that completes the set returns true, so the outcome is decided from all results
+     * rather than from whichever callback happens to come last.
+     */
+    private static final class DownloadTracker {
+        private final int totalCount;
+        private int reportedCount = 0;
+        private int failureCount = 0;
+        private boolean requestedSucceeded = false;
+
+        DownloadTracker(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        synchronized boolean record(boolean success, boolean requested) {
+            reportedCount++;
+            if (!success) {
+                failureCount++;
+            } else if (requested) {
+                requestedSucceeded = true;
+            }
+            return reportedCount == totalCount;
+        }
+
+        synchronized int failureCount() {
+            return failureCount;
+        }
+
+        synchronized boolean requestedSucceeded() {
+            return requestedSucceeded;
         }
     }
 
@@ -278,10 +376,12 @@
             curVersionGroup += installedVersionInfo.version;
         }
 
-        // Cancels a timeout left by an earlier load on this loader before finished is cleared.
-        // Otherwise the old timer could open the error page over the new load.
+        // Cancels a timeout or pending decision left by an earlier load on this loader before
+        // finished is cleared. Download callbacks of that load cannot be cancelled, so the new
+        // generation turns them into no-ops.
         mainHandler.removeCallbacksAndMessages(null);
         finished = false;
+        final int generation = loadGeneration.incrementAndGet();
         ConfigResponse configResponse = OfflineConfigHolder.getInstance().loadConfig();
         // Without a cached config, the answer comes from disk alone: the offline page if the
         // package is installed, else the error page. finished is set so later guarded calls do
@@ -338,7 +438,9 @@
                 VersionRegistry.getInstance().activateNewVersion(newVersionInfo);
                 continue;
             }
-            if (needsUpdate(module.metaData)) {
+            // The requested module can also be listed for its group; it is downloaded and counted
+            // once.
+            if (needsUpdate(module.metaData) && !containsModule(filterList, module.metaData)) {
                 // 存在版本差异的模块，需要更新
                 filterList.add(module);
             }
@@ -375,17 +477,18 @@
             callBack.openOnline(urlGroup, blockPath, url);
             finished = true;
         }
-        // dealCount counts successes and failures together, and the callback that brings it to
-        // totalCount decides the outcome. For example, with 3 downloads, if two succeed and then
-        // one fails, the failure reaches 3 and opens the error page. If the failure comes first,
-        // the last success opens the offline page.
+        // Every download reports once to the tracker, and the decision is made when the last
+        // report arrives, from all of them. With no failure the offline page opens. With a failure
+        // it still opens when the requested module itself downloaded; otherwise the installed
+        // package opens, or the error page when there is none. The order of callbacks no longer
+        // matters.
         int totalCount = filterList.size();
-        final AtomicInteger dealCount = new AtomicInteger(0);
+        final DownloadTracker tracker = new DownloadTracker(totalCount);
         final String curVersionString = curVersionGroup;
         final String serverNewVersionString = serverVersionGroup;
-        // Only when no page is open yet. After 5000 ms the error page opens, unless the last
-        // download callback opened the offline page first. A new load cancels the timer; otherwise
-        // finished turns its late run into a no-op.
+        // Only when no page is open yet. After 5000 ms the installed package opens, or the error
+        // page when none is installed, unless the downloads settled the load first. A new load
+        // cancels the timer; otherwise finished turns its late run into a no-op.
         if (!finished) {
             // 5秒延时，表示下载最长等待时间
             mainHandler.postDelayed(new Runnable() {
@@ -393,19 +496,23 @@
                 public void run() {
                     Logger.e(String.format(StringDecoder.decode(13450),
                             versionLocalGroup, versionLocalModule, curVersionString, serverNewVersionString));
-                    openErrorPage(versionLocalGroup, versionLocalModule, logo, callBack);
+                    openInstalledOrError(generation, versionLocalGroup, versionLocalModule, logo, callBack);
                 }
             }, 5000);
         }
 
-        // Without a network no download starts. The timer posted above, if any, then opens the
-        // error page after 5000 ms.
+        // Without a network no download starts, so there is nothing to wait for: the pending
+        // timer is cancelled and the installed package or the error page opens at once. When the
+        // online page is already open, finished makes this a no-op.
         if (!NetworkChecker.isNetworkAvailable()) {
+            mainHandler.removeCallbacksAndMessages(null);
+            openInstalledOrError(generation, versionLocalGroup, versionLocalModule, logo, callBack);
             return;
         }
         Logger2.logInfo(tag, StringDecoder.decode(19847) + totalCount);
         for (ModuleInfo moduleInfo : filterList) {
             Logger2.logInfo(tag, StringDecoder.decode(19848) + moduleInfo);
+            final boolean requested = isSameModule(moduleInfo.metaData, versionLocalGroup, versionLocalModule);
             // Each module is downloaded with the signature from the same ConfigResponse its
             // metadata came from.
             UpdateOfflineManager.getInstance().downloadModule(
@@ -416,10 +523,10 @@
                         public void onSuccess(String urlGroup, String name) {
                             String logMsg = StringDecoder.decode(13435) + urlGroup + StringDecoder.decode(13436) + name;
                             Logger2.logInfo(StringDecoder.decode(13437), logMsg);
-                            if (dealCount.incrementAndGet() == totalCount) {
+                            if (tracker.record(true, requested)) {
                                 Logger.i(String.format(StringDecoder.decode(13438),
                                         versionLocalGroup, versionLocalModule, curVersionString, serverNewVersionString));
-                                openOffline(versionLocalGroup, blockPath, middleUrl, callBack);
+                                settleDownloads(generation, tracker, versionLocalGroup, blockPath, middleUrl, callBack);
                             }
                         }
 
@@ -430,10 +537,10 @@
                                     + name + StringDecoder.decode(13432)
                                     + e.getMessage();
                             Logger2.logInfo(StringDecoder.decode(13433), logMsg);
-                            if (dealCount.incrementAndGet() == totalCount) {
+                            if (tracker.record(false, requested)) {
                                 Logger.e(String.format(StringDecoder.decode(13434),
                                         urlGroup, name, curVersionString, serverNewVersionString));
-                                openErrorPage(versionLocalGroup, blockPath, middleUrl, callBack);
+                                settleDownloads(generation, tracker, versionLocalGroup, blockPath, middleUrl, callBack);
                             }
                         }
                     }
